A caller that loses interest in a length-framed source partway has no simple way to finish it. With limited set, the delegate stays somewhere inside the section, so whatever follows cannot be read until the caller writes its own throwaway loop. Without limited, stopping early means the length is never checked to the end.

Add a public discardRemaining() to FixedLengthSource that consumes and drops what is still due and returns how many bytes that was. A stream that is too short or too long must fail there just as it does in read. Existing reads must behave as before.

The class checks a wrapped stream against expectedLength, but only as a side effect of someone calling read. With limited set, read works out bytesRemaining as expectedLength minus bytesRead and returns -1 once that is zero, without calling the delegate. That is what makes a limited source useful for one section of a longer stream: the delegate ends up exactly at the start of whatever comes next. It only holds if the consumer reads all the way, though. A consumer that stops early leaves the delegate in the middle of the section.

The unlimited form has a related gap. A short or an overlong stream is noticed by reading, so a caller that takes what it needs and stops never learns whether the rest matches expectedLength. In both cases the caller has to allocate a scratch buffer, loop until -1 and throw the bytes away. The source already knows how far it has got, so this belongs here, as a public method called discardRemaining that returns the number of bytes dropped.

I build it on this class's own read and do not go to the delegate directly. Going direct would mean repeating the request cutting, the bytesRead bookkeeping and the length checks, and two copies of those rules would drift apart. Computing expectedLength minus bytesRead and skipping that much would be shorter, but in the unlimited case it would stop at the expected length and miss surplus bytes, and it would not confirm that the stream ends there. Looping over read until -1 gives the right end for both modes without a branch on limited. It does lean on the early -1, so I note that dependency in the comment beside it. Hooking the work into close is another option, but closing would then start reading from the stream, possibly for a long time, for callers who never asked for that.

Take 10 expected, 7 already read and limited set. Today the caller has to issue another read itself: a request for 8192 is cut to 3, and the one after that returns -1. With the new method, a single call makes those same two reads internally. If the delegate hands over the 3 bytes, the call returns 3, bytesRead stands at 10 and the delegate is at the first byte after the section. A second call gets -1 straight away and returns 0. The same 0 comes back for a limited source whose expectedLength is 0.

Without limited, the loop goes on asking after the tenth byte, because only the delegate can say that the stream is over. That is what makes surplus data show up, and it also means the call can block if the other end holds the stream open. I state this in the method comment, since a caller may want to avoid it on a live connection. Each request is 8192 bytes and the scratch buffer is cleared after each successful read, so memory does not grow with the size of the remainder.

Failures need little extra. read declares no checked exception, yet an IOException can come out of it by way of rethrow. The new method wraps its body in the same way, so a checked exception from the scratch buffer calls would also pass through unchanged. The comment on rethrow speaks of the overridden method, which stops being accurate once a method that overrides nothing uses it, so I reword that. If the loop fails, the count so far is lost, but bytesRead is public and probably tells a caller what it needs.

Tests should pin the limited case with trailing data, checking the returned 3, the bytesRead of 10 and that the next byte read from the delegate is the one after the section. They should also cover a second call returning 0, a remainder larger than 8192 bytes, and an IOException for a delegate that ends early. In unlimited mode, one exact stream should return its remainder and one with surplus bytes should fail.

@@ -2,12 +2,18 @@
  * Checks the bytes read from a wrapped source against expectedLength, keeping a running total in
  * bytesRead. With limited set, each request is cut to the bytes still expected. A stream that ends
  * short, or that delivers too many bytes, raises an IOException.
+ *
+ * A caller that does not want the rest of the bytes can call discardRemaining, which reads them
+ * under the same checks and drops them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FixedLengthSource extends ForwardingSource {
+    // How many bytes discardRemaining asks for at a time.
+    private static final long DISCARD_REQUEST_SIZE = 8192;
+
     public long bytesRead;
     public final long expectedLength;
     public final boolean limited;
@@ -20,7 +26,8 @@
             } else if (limited) {
                 long bytesRemaining = expectedLength - bytesRead;
                 // Example: with 10 expected and 7 read, a request for 8192 is cut to 3; at exactly
-                // 10 this returns -1 without calling the delegate.
+                // 10 this returns -1 without calling the delegate. discardRemaining relies on that
+                // to leave the delegate at the first byte after the 10.
                 if (bytesRemaining == 0) {
                     return -1;
                 }
@@ -50,7 +57,34 @@
         }
     }
 
-    // Rethrows a checked exception that the overridden method does not declare.
+    // Reads and drops the bytes this source has still to deliver, and returns how many there were.
+    // The checks are those of read, so a stream that proves too short or too long raises the same
+    // IOException here.
+    //
+    // With limited set, the delegate is left right after the expected bytes. Otherwise it is read
+    // to its end, which can block for as long as the other side keeps the stream open.
+    //
+    // Example: with 10 expected and 7 read, a stream of the right length gives 3, and a second
+    // call gives 0.
+    public long discardRemaining() {
+        try {
+            Buffer2 discarded = new Buffer2();
+            long discardedCount = 0;
+            long read = read(discarded, DISCARD_REQUEST_SIZE);
+            while (read != -1) {
+                discardedCount += read;
+                // Emptied after every read, so a long remainder does not pile up in memory.
+                discarded.clear();
+                read = read(discarded, DISCARD_REQUEST_SIZE);
+            }
+            return discardedCount;
+        } catch (Throwable thrown) {
+            // As in read, every throwable leaves unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Rethrows a checked exception that the calling method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
